The secondary name lookup hands back drawable ids and raw sound ids from one method. Nothing tells a caller which kind it got, so anything that uses the result has to already know what each name is. The chain also carries several repeated comparisons that can never match, which makes it harder to read and check.

I want the lookup to answer by kind: a drawable-only answer, a sound-only answer, and a simple yes/no for whether a name is a sound. The combined lookup must keep returning exactly what it returns today for every name.

Today findImageId is one long chain of equals comparisons that returns the first match or -1. Most entries return DrawableIds fields. Five entries return MldIds fields: "Hit.mld" twice, "Opening.mld", "BNHit.mld" and "BNMain.mld". The header comment admits the weakness directly: the ints come from two tables, so the caller must know which kind a name yields. An int from DrawableIds and an int from MldIds look the same. If a drawable-only path passes a wrong name, it gets a sound id back, and decoding that id as an image fails later and far from the cause.

The chain also has dead lines. "Hit.mld" is compared twice in a row. "ServeJibun.gif" and "ServeTeki.gif" appear a second time after the BN block. "BNServeTeki.gif" turns up again among the -i2x entries, and "BNServeJibun.gif" again at the very end. Each repeat returns the same field as its first occurrence, and the first one always wins. So they change no result, but they make the chain look less settled than it is.

I will split the chain by table. All four .mld comparisons move into their own method, findSoundId, which returns the MldIds value or -1. Everything else stays as a drawable-only chain, findDrawableId, which returns -1 for a .mld name. A small isSound answers whether a name belongs to the sound table. findImageId keeps its name and signature and becomes a short combinator: it tries findSoundId first, and if that gives -1 it returns findDrawableId. I also rewrite the header comment to describe these per-kind answers instead of the warning.

Putting sounds first does not change any first match. No .mld name equals any .gif name, so at most one of the two sub-chains can match a given string. Any name that matched before still returns the same field, and any name that matched nothing still gets -1. PrimaryImageLookup returns SecondaryImageLookup.findImageId(fileName) for names it does not know. It still compiles and gets the same ints. The loadImage probe for "-i2x" names and createResourceId keep seeing the values they see now.

Take "Hit.mld". Today findImageId reaches the first "Hit.mld" comparison and returns MldIds.HitMld. Afterwards findImageId still returns MldIds.HitMld, and findSoundId returns it too. findDrawableId returns -1, because that chain no longer holds any .mld entry and falls through to its final return. isSound("Hit.mld") is true.

Take "ShatleJ_1.gif". Today it returns DrawableIds.ShatleJ1. Afterwards findSoundId gives -1, findImageId falls through to findDrawableId and still returns DrawableIds.ShatleJ1, and isSound is false. "ShatleJR-i2x.gif" behaves the same way and still yields DrawableIds.ShatleJRScaled, so the high-resolution probe is unaffected.

I considered deciding the kind from the suffix, treating anything ending in ".mld" as a sound. The code itself suggests that, since every sound name here happens to end that way. But the table is the authority, not the extension. An unknown ".mld" name would be called a sound while its id is -1, and a future sound under another extension would be misfiled. isSound rests on an actual match in the sound table, so it is true only for names this class really resolves to MldIds.

I also considered replacing the chain with a map filled in a static initializer. That would rewrite almost every line. It would also capture the DrawableIds and MldIds values when this class initialises. They are probably compile-time constants, but that still has to be checked, and the chain reads them at call time as it does now. Splitting the chain in two keeps the current comparisons and removes only the dead repeats, so any later review can compare the names one to one.

Edge cases: the comparisons are still exact and case-sensitive, so "hit.mld" or "ShatleT1.gif" still give -1 from every method. A null name throws from equals as before, now inside findSoundId instead of the first drawable comparison, and the same exception reaches the caller. The comments inside the drawable chain stay accurate where they are. The .mld comment moves with its entries into findSoundId. The closing comment about -1 gets reworded to say that findImageId passes the value on, since loadImage and createResourceId now receive it through that method.

A test should walk every name the chain knows and assert that findImageId returns the same field as before. It should check that findDrawableId is -1 for all four .mld names and that findSoundId is -1 for sample drawables such as "Cort.gif" and "BNShatleT_2-i2x.gif". It should check that isSound is true exactly for the four sound names. Finally, it should check that an unknown name, and a near miss like "ShatleT1.gif", give -1 from every method and false from isSound.

@@ -2,12 +2,36 @@
  * Resolves GIF and .mld file names to resource ids through a chain of exact string comparisons;
  * the first match wins and -1 means no match. PrimaryImageLookup falls through to it for names it
  * does not know. The ints returned come from two tables, DrawableIds drawables and MldIds raw
- * resources, so the caller must know which kind a name yields.
+ * resources. findImageId answers from both, so its caller must know which kind a name yields;
+ * findDrawableId and findSoundId each answer from one table only and return -1 for a name of the
+ * other kind, and isSound tells whether a name resolves to a raw sound resource.
  */
 package jp.ralrerel.badmin;
 
 abstract class SecondaryImageLookup {
     public static int findImageId(String fileName) {
+        // No .mld name equals a .gif name, so trying the sounds first gives the same first match
+        // as a single chain over both tables would.
+        int soundId = findSoundId(fileName);
+        if (soundId != -1) return soundId;
+        return findDrawableId(fileName);
+    }
+
+    public static int findSoundId(String fileName) {
+        // The .mld names return raw resource ids from MldIds rather than drawables, so
+        // createResourceId given "Hit.mld" holds a sound id.
+        if (fileName.equals("Hit.mld")) return MldIds.HitMld;
+        if (fileName.equals("Opening.mld")) return MldIds.OpeningMld;
+        if (fileName.equals("BNHit.mld")) return MldIds.BNHitMld;
+        if (fileName.equals("BNMain.mld")) return MldIds.BNMainMld;
+        return -1;
+    }
+
+    public static boolean isSound(String fileName) {
+        return findSoundId(fileName) != -1;
+    }
+
+    public static int findDrawableId(String fileName) {
         // Names are compared with equals, so case and underscores matter: "ShatleT_1.gif" matches
         // while "ShatleT1.gif" returns -1.
         if (fileName.equals("BallR.gif")) return DrawableIds.BallR;
@@ -17,13 +41,8 @@
         // image loads with highResolution false.
         if (fileName.equals("Cort.gif")) return DrawableIds.Cort;
         if (fileName.equals("CortNet.gif")) return DrawableIds.CortNet;
-        // The .mld names return raw resource ids from MldIds rather than drawables, so
-        // createResourceId given "Hit.mld" holds a sound id.
-        if (fileName.equals("Hit.mld")) return MldIds.HitMld;
-        if (fileName.equals("Hit.mld")) return MldIds.HitMld;
         if (fileName.equals("JumpShadow.gif")) return DrawableIds.JumpShadow;
         if (fileName.equals("Logo.gif")) return DrawableIds.Logo;
-        if (fileName.equals("Opening.mld")) return MldIds.OpeningMld;
         if (fileName.equals("Pika.gif")) return DrawableIds.Pika;
         if (fileName.equals("Red.gif")) return DrawableIds.Red;
         if (fileName.equals("RedBC.gif")) return DrawableIds.RedBC;
@@ -49,9 +68,7 @@
         if (fileName.equals("BNCort.gif")) return DrawableIds.BNCort;
         if (fileName.equals("BNCortNet.gif")) return DrawableIds.BNCortNet;
         if (fileName.equals("BNCortQ.gif")) return DrawableIds.BNCortQ;
-        if (fileName.equals("BNHit.mld")) return MldIds.BNHitMld;
         if (fileName.equals("BNLogo.gif")) return DrawableIds.BNLogo;
-        if (fileName.equals("BNMain.mld")) return MldIds.BNMainMld;
         if (fileName.equals("BNMenuArrow.gif")) return DrawableIds.BNMenuArrow;
         if (fileName.equals("BNPika.gif")) return DrawableIds.BNPika;
         if (fileName.equals("BNRed.gif")) return DrawableIds.BNRed;
@@ -74,8 +91,6 @@
         if (fileName.equals("BNIconMocoDx.gif")) return DrawableIds.BNIconMocoDx;
         if (fileName.equals("BNJumpShadow.gif")) return DrawableIds.BNJumpShadow;
         if (fileName.equals("BNServeJibun.gif")) return DrawableIds.BNServeJibun;
-        if (fileName.equals("ServeJibun.gif")) return DrawableIds.ServeJibun;
-        if (fileName.equals("ServeTeki.gif")) return DrawableIds.ServeTeki;
         // The -i2x entries are hit by loadImage's probe. Asked for "ShatleJR.gif", it first looks
         // up "ShatleJR-i2x.gif", gets ShatleJRScaled and marks the image high resolution, yet it
         // still reads the GIF asset under "ShatleJR.gif".
@@ -85,7 +100,6 @@
         if (fileName.equals("ShatleTR-i2x.gif")) return DrawableIds.ShatleTRScaled;
         if (fileName.equals("ShatleT_1-i2x.gif")) return DrawableIds.ShatleT1Scaled;
         if (fileName.equals("ShatleT_2-i2x.gif")) return DrawableIds.ShatleT2Scaled;
-        if (fileName.equals("BNServeTeki.gif")) return DrawableIds.BNServeTeki;
         // The same holds for the BN set: "BNShatleT_2.gif" probes "BNShatleT_2-i2x.gif" and gets
         // BNShatleT2Scaled.
         if (fileName.equals("BNShatleJR-i2x.gif")) return DrawableIds.BNShatleJRScaled;
@@ -94,9 +108,8 @@
         if (fileName.equals("BNShatleTR-i2x.gif")) return DrawableIds.BNShatleTRScaled;
         if (fileName.equals("BNShatleT_1-i2x.gif")) return DrawableIds.BNShatleT1Scaled;
         if (fileName.equals("BNShatleT_2-i2x.gif")) return DrawableIds.BNShatleT2Scaled;
-        if (fileName.equals("BNServeJibun.gif")) return DrawableIds.BNServeJibun;
-        // -1 is the not-found value: loadImage tests for it to decide high resolution, and
-        // createResourceId stores it unchanged.
+        // -1 is the not-found value. findImageId passes it on, so loadImage tests for it to
+        // decide high resolution, and createResourceId stores it unchanged.
         return -1;
     }
 }
